When an order row has NULL in a text column such as last_chat_msg, remark, question, commentStatus, comment or comment_time, the chat screen receives the four-letter text "null" instead of an empty value. This can show up as visible "null" text and makes "has no comment" checks fail. These fields should come through as empty strings when the database holds NULL. Non-null values must stay exactly as they are.

Each of these text fields in the order is read with `c.getString(c.getColumnIndex(...)) + ""`. For a SQL NULL, `Cursor.getString` returns a Java null, and string concatenation turns that null into the literal "null". So a row with no remark yields an `OrderChatList` whose remark is the word "null". Any check for emptiness reports the field as filled, and a text view bound to it shows "null". The same pattern affects last_chat_msg, remark, question, commentStatus, comment and comment_time. Numeric columns are not affected, because `getInt` and `getFloat` return 0 for NULL.

I want one small private helper that reads a column by name and returns "" when the value is NULL. Each of those six setters will call it. A single helper keeps the six call sites uniform, and any text column added later can use it too. I considered passing the raw `getString` result through, which would give null. That would break the guarantee callers get today: every one of these fields is a non-null String. The chat activity that builds this observer probably calls methods on them directly, so null would swap a cosmetic problem for a crash. An empty string keeps the field non-null and still lets it read as empty.

The media line also appends "" to a possibly-null string. There the effect is deliberate: the comment beside it says Gson parses the literal `null` into a null `Media`. So that line stays as it is. last_chat_media and renewOrder already go to Gson without the append and are not touched either. The helper still uses `getColumnIndex`, so a missing column behaves as it does now. The id filter, the overwrite of chatOrder on each matched row, and the message sent with what 2 are all unchanged.

For example, take a row where remark is NULL and comment is 'great'. Today the order carries remark "null" and comment "great". Afterwards it carries remark "" and comment "great". A row where comment_time is NULL currently gives comment_time "null" and will give "". A column holding an empty string gives "" both before and after. A comment_time stored as a number still comes back as its text form through `getString`, so that case does not change. The only difference a receiver of the message can notice is that the text "null" becomes "" for these six fields, and only when the column is NULL.

A test should insert a row for the watched id with NULL in all six text columns and check that the posted `OrderChatList` holds "" in each of them. A second row with real text should pass through unchanged. The test should also confirm that a NULL media column still produces a null `Media`, so the helper is shown not to leak into the Gson-parsed fields.

@@ -98,11 +98,8 @@
 				chatOrder.setLast_chat_time(c.getInt(c
 						.getColumnIndex("last_chat_time"))
 						+ "");
-				chatOrder
-						.setLast_chat_msg(c
-								.getString(
-										c.getColumnIndex("last_chat_msg"))
-								+ "");
+				// NULL text columns are read as "" rather than the text "null".
+				chatOrder.setLast_chat_msg(getStringOrEmpty(c, "last_chat_msg"));
 				chatOrder.setLast_chat_type(c.getInt(c
 						.getColumnIndex("last_chat_type"))
 						+ "");
@@ -119,30 +116,24 @@
 				chatOrder.setPay_status(c.getInt(c.getColumnIndex("pay_status"))
 						+ "");
 				chatOrder.setDegree(c.getInt(c.getColumnIndex("degree")) + "");
-				chatOrder.setRemark(c.getString(c.getColumnIndex("remark"))
-						+ "");
+				chatOrder.setRemark(getStringOrEmpty(c, "remark"));
 				chatOrder.setComplete_time(c.getInt(c
 						.getColumnIndex("complete_time"))
 						+ "");
 				chatOrder.setFirst_orderid(c.getInt(c
 						.getColumnIndex("first_orderid"))
 						+ "");
-				chatOrder.setQuestion(c.getString(c.getColumnIndex("question"))
-						+ "");
+				chatOrder.setQuestion(getStringOrEmpty(c, "question"));
 				// The appended "" makes a NULL media column reach Gson as the literal null, giving
 				// a null Media.
 				chatOrder.setMedia(gson.fromJson((c.getString(c
 						.getColumnIndex("media"))) + "", Media.class));
-				chatOrder.setCommentStatus(c.getString(c
-						.getColumnIndex("commentStatus"))
-						+ "");
+				chatOrder.setCommentStatus(getStringOrEmpty(c, "commentStatus"));
 				chatOrder.setLast_orderid(c.getInt(c
 						.getColumnIndex("last_orderid"))
 						+ "");
-				chatOrder.setComment(c.getString(c.getColumnIndex("comment"))
-						+ "");
-				chatOrder.setComment_time(c.getString(
-						c.getColumnIndex("comment_time")) + "");
+				chatOrder.setComment(getStringOrEmpty(c, "comment"));
+				chatOrder.setComment_time(getStringOrEmpty(c, "comment_time"));
 				// A NULL or empty renewOrder column gives an empty list; otherwise the parsed list
 				// is sorted in place.
 				List<RenewOrder> retList = gson.fromJson(c.getString(c
@@ -166,4 +157,12 @@
 		}
 
 	}
+
+	/**
+	 * Reads a text column, giving "" instead of the text "null" when the column is NULL.
+	 */
+	private static String getStringOrEmpty(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		return value == null ? "" : value;
+	}
 }
